When a user has scrolled down the store's bespoke list and then picks a new time range, the new records appear at the old scroll position, hiding the summary and the earliest bookings. Choosing a time should show the list from its top. Other reloads should keep the reader's place.

Choosing a time ends in selectTime, which stores the picker values and, once ready is true, calls loadBespokes. The response callback hands the sorted list to adapter.setData and stops the spinner. Nothing there touches the scroll position of recyclerView, and a redraw of all rows leaves a LinearLayoutManager roughly where it was. That suits a refresh of the same records, but after a new range the old position means nothing: the user lands in the middle of different bookings, with the hint row out of sight.

The move has to wait for the response, because scrolling inside selectTime would jump through the old records while the request is still running. I also don't want to scroll on every load, since a swipe or an event reload concerns the same range and should not lose the reader's place. A field set in selectTime and cleared in the callback would work for one request, but a refresh already under way could answer first and use it up. Passing the wish as a parameter ties it to the request it belongs to. The loadBespokes without arguments stays and passes false, so its other callers need no change.

Take a user whose first visible row is position 30, who picks a range that returns 40 records. At present the list stays around row 30 of the new data. With the change, the callback scrolls to position 0 after setData, so the hint row and the first bookings appear. If an event with id 1007 reloads the list for the same user instead, the value is false and the list stays near row 30.

An empty result is safe, because the hint row still occupies position 0. A selection made before ready is true still only stores its values. Picking the same range again also returns to the top, which seems fair for a deliberate choice. A test should pin down that a time selection ends at position 0 once the response arrives, not before, and that a plain reload asks for no scroll. The fragment is started by class name elsewhere, and its public methods keep their signatures.

@@ -162,7 +162,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the current time range and leaves the scroll position alone.
+     */
     private void loadBespokes() {
+        loadBespokes(false);
+    }
+
+    /**
+     * backToTop belongs to this one request: when true, its callback scrolls to the hint row at
+     * position 0 once the new records are in the adapter.
+     */
+    private void loadBespokes(final boolean backToTop) {
         String rid = "";
         String employeeid = "";
         // Only a member whose rid is "5" sends that rid and the username as employee id; any other
@@ -217,6 +228,10 @@
                 // setData recounts the summary and refreshes all rows; setRefreshing(false) then
                 // stops the spinner whether this load came from a swipe or from another trigger.
                 adapter.setData(accountsBespokeBeans);
+                // The hint row exists even for an empty list, so position 0 is always valid.
+                if(backToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
@@ -239,7 +254,8 @@
         // Before the views exist the values are only stored, and the first loadBespokes in
         // onActivityCreated then uses them.
         if(ready) {
-            loadBespokes();
+            // The old scroll position has no meaning in the records of a newly chosen time.
+            loadBespokes(true);
         }
     }
 
